The calendar jobs test follows an event only part of the way. The check that a deleted note is gone from the server passes whether or not it was deleted. Nothing checks the end time that the server stores, that an attendee hears a decline, or that an attendee's calendar follows when the creator renames or deletes a conference. Leaving the delete dialog unconfirmed, an early end on the start's own day, ends at midnight and noon, and what remains after a failed sync sign-in are untested too. Cover all of these, and keep every existing check.

The most serious weakness is the wait after the note is deleted. It reads `waitUntil { server.store.get("calendarEvents", NOTE) == null }`, and `waitUntil` returns the first answer of its lambda that is not null. A comparison is never null, so the first round ends the wait whatever the comparison says.

With values: if the server still holds the note, `get` gives an object, `== null` gives `false`, and `value()?.let { return it }` returns that `false` at once. Nobody looks at the result, so the test moves on as if the note were gone. With the new lines the same state makes the lambda answer null, the loop goes round again, and after ten seconds the `AssertionError` is thrown.

The neighbouring waits for absence avoid the trap by writing `?.let { null } ?: true`, which is correct but hard to read and easy to get wrong, as the note's line shows. I want one helper for this, `waitUntilNone`, which takes the lookup itself and turns "no answer" into `true` and anything else into null. It sits beside `waitUntil` and uses it, so the deadline and the settling stay in one place. The note, the agenda row and the sync record all go through it.

I considered making `waitUntil` reject booleans, or treat `false` as "not yet". That would change the meaning of a general helper for every caller, while the need is only to wait until something is absent. A separate name says what is expected at the place where it is used.

The second gap is the conference after its creation. The present lines check that the attendee hears of it and finds it in the list, and then the conference is never touched again. Editing and deleting are tried only on the user's own note, which gives no view of what an attendee sees. I add a job between the creation and the invitation job that renames the conference and then calls it off.

For the rename, the title is not the only thing worth checking. Saving from the edit screen could shift the times by the zone difference or lose attendees, and a check of the title alone would miss that. So I take the start, the end, the time zone and the attendees before the edit and compare them with what the server holds afterwards. They are taken as plain values, not as the stored object, because the server may probably change that object in place.

The attendee's side is checked twice for the rename: the live `calendar.update` event must carry the new title, and the next list must hold the new title and not the old one. For the deletion I check only the list. The file uses no live event name for a deletion, and I do not want to guess one. The list answers the question that matters, which is whether the conference has left the attendee's calendar.

Opening the conference from the agenda needs a small change in `openRow`. The agenda shows an event that ends the next day as "Budget kickoff (1/2)", while the event's own screen is expected to show the plain title. Today `openRow` uses one string for both. An optional `row` that defaults to `title` separates them, and the calls for the review and the note keep their meaning.

Deletion also has an untested half: the dialog is always confirmed. A shared `delete` helper opens the dialog, cancels it, and checks that the screen is still open and the server still holds the event. Then it asks again, makes sure that the second dialog is showing, confirms, and waits until the event is gone. Checking `isShowing` matters because `ShadowDialog.getLatestDialog()` could otherwise return the cancelled dialog. Both the note and the conference go through this helper.

On the input side, the only bad end today is the day before the start. An implementation that compared only dates would pass. With a start of 9:00, I set the end to the same day at 8:00, which must still turn the start red and keep Done off, and then to 23:45 on that day, which must be accepted. The screen must also drop the red colour once the times are valid, which the present lines never check. `assertTimes` holds the colour and the Done state together, since they are two signs of one rule.

The end time itself is shown only as "10:30 AM", so the afternoon and the two twelves are never tried. With the end on the next day I pick 0:05, 12:00 and 23:45 and expect "12:05 AM", "12:00 PM" and "11:45 PM". I choose only times with two-digit hours, because "10:30 AM" does not say whether a single-digit hour gets a leading zero. The last pick is still 10:30, so the conference that is saved is the same as before.

The server check compares the start with `start.millis` but never looks at the end. I compare the end as a wall clock in the event's own zone: for a start on a given day it must be the next day at 10:30 in Asia/Tokyo. Comparing to the minute is deliberate, since the picker sets hours and minutes, and any seconds left over from the default end are not part of this rule.

Three smaller checks complete the job. The comment in the invitation job says that each answer is heard, yet no wait for the decline follows it, so I add one. The agenda must leave out the planning that the user has no part in, as the month page already does, and must show the review. After the failed sign-in the switch is checked but not the rest: the e-mail address must stay empty, the server must hold no sync, and the settings screen must still be open.

What I rely on and still have to check by running it is that the live update carries an answer as "REJECT", as the stored reply does, and that a saved title edit really leaves the other fields alone. If the latter fails, that is probably a fault in the calendar and not in the test. The new job leaves the review and the note in place, and it confirms that the review is still in the agenda before the next job opens it.

@@ -29,6 +29,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.gson.JsonObject
 import com.syvavia.App.Eko
 import com.syvavia.application.Application
 import com.syvavia.application.ManifestProvidersFirst
@@ -91,6 +92,7 @@
         val calendar = calendarTab(home)
         theTabShowsTheUsersEventsByMonthDayAndAgenda(calendar)
         aConferenceIsCreatedWithItsTimeZoneAndAttendeesAndReachesThem(home, calendar, bob)
+        aConferenceIsRenamedAndCalledOffForItsAttendeesToo(calendar, bob)
         anInvitationIsAnsweredOwnEventsAreEditedAndDeletedAndTheSyncIsTurnedOff(calendar, bob)
         bob.close()
     }
@@ -104,6 +106,8 @@
         ProgramStart.tap(clickable(find(calendar.window.decorView, "Agenda")!!))
         val agenda = calendar.findViewById<View>(R.id.fragment_agenda_recycler_view)
         assertNotNull(waitFor(calendar, "Call the supplier") { agenda })
+        assertNotNull(waitFor(calendar, "Design review") { agenda })
+        assertNull(find(agenda, "Sprint planning"))
 
         // the day page draws today's events; a tap on the review's hours opens it
         ProgramStart.tap(clickable(find(calendar.window.decorView, "Day")!!))
@@ -140,12 +144,26 @@
         val day = event.output.start
         pickTime(event, R.id.view_input_event_all_start_time_text_view, "start_time_picker", 9, 0)
         pickDate(event, R.id.view_input_event_all_end_date_text_view, "end_date_picker", day.minusDays(1))
-        assertEquals(event.getColor(android.R.color.holo_red_dark), event.findViewById<TextView>(R.id.view_input_event_all_start_time_text_view).currentTextColor)
-        assertFalse(done(event).isEnabled)
+        assertTimes(event, taken = false)
+        // on the start's own day the time decides
+        pickDate(event, R.id.view_input_event_all_end_date_text_view, "end_date_picker", day)
+        pickTime(event, R.id.view_input_event_all_end_time_text_view, "end_time_picker", 8, 0)
+        assertTimes(event, taken = false)
+        pickTime(event, R.id.view_input_event_all_end_time_text_view, "end_time_picker", 23, 45)
+        assertTimes(event, taken = true)
+        // on the next day any time is after the start: just past midnight, at noon, in the evening
         pickDate(event, R.id.view_input_event_all_end_date_text_view, "end_date_picker", day.plusDays(1))
-        pickTime(event, R.id.view_input_event_all_end_time_text_view, "end_time_picker", 10, 30)
-        assertEquals("10:30 AM", text(event, R.id.view_input_event_all_end_time_text_view))
-        assertTrue(done(event).isEnabled)
+        val ends = listOf(
+            Triple(0, 5, "12:05 AM"),
+            Triple(12, 0, "12:00 PM"),
+            Triple(23, 45, "11:45 PM"),
+            Triple(10, 30, "10:30 AM"),
+        )
+        for ((hour, minute, shown) in ends) {
+            pickTime(event, R.id.view_input_event_all_end_time_text_view, "end_time_picker", hour, minute)
+            assertEquals(shown, text(event, R.id.view_input_event_all_end_time_text_view))
+            assertTimes(event, taken = true)
+        }
 
         // an attendee from the network, and a guest from outside by e-mail address
         val picker = open(event, R.id.view_input_event_invitees_add_button)
@@ -164,6 +182,8 @@
         val held = waitUntil { server.store.first("calendarEvents") { it.str("title") == "Budget kickoff" } }
         assertEquals(listOf("Asia/Tokyo", "CONFERENCE", ALICE), listOf(held.str("timezone"), held.str("type"), held.str("creatorId")))
         assertEquals(start.millis, DateTime.parse(held.str("start")).millis)
+        // the end is the last one picked: the next day, on the clocks of the event's time zone
+        assertEquals(start.plusDays(1).toString("yyyy-MM-dd") + " 10:30", clock(held, "end"))
         assertEquals(listOf("INTERNAL" to BOB, "EXTERNAL" to "dana@partner.example"),
             held.arr("invitees").map { it.asJsonObject.str("type") to it.asJsonObject.str("value") })
 
@@ -172,8 +192,43 @@
         // it ends the next day: each of its days shows it as "(day/days)"
         assertNotNull(waitFor(calendar, "Budget kickoff (1/2)") { calendar.findViewById(R.id.fragment_agenda_recycler_view) })
         bob.awaitEvent("calendar.create") { it.optString("title") == "Budget kickoff" }
-        val list = bob.call("v0/calendar.list", JSONObject().put("start", start.minusDays(1).toString()).put("end", start.plusDays(1).toString())) as JSONArray
-        assertTrue((0 until list.length()).any { list.getJSONObject(it).getString("title") == "Budget kickoff" })
+        val listed = titles(bob, start.minusDays(1), start.plusDays(1))
+        assertTrue("Budget kickoff" in listed)
+        // alice's own note is not his to see
+        assertFalse("Call the supplier" in listed)
+    }
+
+    private fun aConferenceIsRenamedAndCalledOffForItsAttendeesToo(calendar: Activity, bob: Member) {
+        ProgramStart.tap(clickable(find(calendar.window.decorView, "Agenda")!!))
+        val agenda = { calendar.findViewById<View>(R.id.fragment_agenda_recycler_view) }
+        val held = { title: String -> server.store.first("calendarEvents") { it.str("title") == title } }
+        val from = DateTime.now().minusDays(2)
+        val till = from.plusDays(5)
+
+        // a new title: the times, the time zone and the attendees stay as they were
+        val before = terms(held("Budget kickoff")!!)
+        val conference = openRow(calendar, agenda, "Budget kickoff", "Budget kickoff (1/2)")
+        choose(conference, R.id.menu_event_edit_item)
+        ProgramStart.type(conference, R.id.view_input_event_title_edit_text, "Budget kickoff, final")
+        choose(conference, R.id.menu_event_done_item)
+        val renamed = waitUntil { held("Budget kickoff, final") }
+        assertEquals(before, terms(renamed))
+        assertNull(held("Budget kickoff"))
+
+        // bob hears of it, and his list and alice's agenda hold it under the new title only
+        bob.awaitEvent("calendar.update") { it.toString().contains("Budget kickoff, final") }
+        waitUntil { titles(bob, from, till).takeIf { "Budget kickoff, final" in it && "Budget kickoff" !in it } }
+        assertNotNull(waitFor(calendar, "Budget kickoff, final (1/2)", agenda))
+        waitUntilNone { find(agenda(), "Budget kickoff (1/2)") }
+
+        // called off: it leaves the server, bob's list and each of its days in alice's agenda
+        delete(openRow(calendar, agenda, "Budget kickoff, final", "Budget kickoff, final (1/2)")) { held("Budget kickoff, final") }
+        waitUntil { titles(bob, from, till).takeIf { "Budget kickoff, final" !in it } }
+        waitUntilNone { find(agenda(), "Budget kickoff, final (1/2)") }
+        waitUntilNone { find(agenda(), "Budget kickoff, final (2/2)") }
+        // the other events stay
+        assertNotNull(waitFor(calendar, "Design review", agenda))
+        assertNotNull(waitFor(calendar, "Call the supplier", agenda))
     }
 
     private fun anInvitationIsAnsweredOwnEventsAreEditedAndDeletedAndTheSyncIsTurnedOff(calendar: Activity, bob: Member) {
@@ -189,6 +244,7 @@
         bob.awaitEvent("calendar.update") { it.toString().contains("Running late") }
         ProgramStart.tap(review.findViewById(R.id.view_input_event_response_decline))
         waitUntil { reply(REVIEW, ALICE).takeIf { it.str("reply") == "REJECT" } }
+        bob.awaitEvent("calendar.update") { it.toString().contains("REJECT") }
         // her device loses its connection to the broker and makes it again
         val connected = CopyOnWriteArrayList<Boolean>()
         val states = Eko.app().domain.mqttStateChange.execute().subscribe { connected.add(it.isConnected()) }
@@ -202,15 +258,12 @@
 
         // alice's own note: edited, then deleted
         val note = openRow(calendar, agenda, "Call the supplier")
-        note.findViewById<Toolbar>(R.id.activity_event_toolbar).menu.performIdentifierAction(R.id.menu_event_edit_item, 0)
+        choose(note, R.id.menu_event_edit_item)
         ProgramStart.type(note, R.id.view_input_event_title_edit_text, "Call the supplier back")
-        note.findViewById<Toolbar>(R.id.activity_event_toolbar).menu.performIdentifierAction(R.id.menu_event_done_item, 0)
+        choose(note, R.id.menu_event_done_item)
         waitUntil { server.store.get("calendarEvents", NOTE)?.takeIf { it.str("title") == "Call the supplier back" } }
-        val renamed = openRow(calendar, agenda, "Call the supplier back")
-        renamed.findViewById<Toolbar>(R.id.activity_event_toolbar).menu.performIdentifierAction(R.id.menu_event_delete_item, 0)
-        ProgramStart.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        waitUntil { server.store.get("calendarEvents", NOTE) == null }
-        waitUntil { find(agenda(), "Call the supplier back")?.let { null } ?: true }
+        delete(openRow(calendar, agenda, "Call the supplier back")) { server.store.get("calendarEvents", NOTE) }
+        waitUntilNone { find(agenda(), "Call the supplier back") }
 
         // the settings: alice's Google Calendar sync, on at the server, turned off
         val toolbar = calendar.findViewById<Toolbar>(R.id.toolbar)
@@ -221,7 +274,7 @@
         val sync = settings.findViewById<SwitchCompat>(R.id.activity_calendar_settings_switch)
         assertTrue(sync.isChecked)
         ProgramStart.tap(sync)
-        waitUntil { server.store.first("calendarSyncs") { it.str("userId") == ALICE }?.let { null } ?: true }
+        waitUntilNone { server.store.first("calendarSyncs") { it.str("userId") == ALICE } }
         waitUntil { text(settings, R.id.activity_calendar_settings_email).takeIf { it.isEmpty() } }
         // turning it on takes Google's sign-in, which is not rebuilt here: it fails, and the switch goes back off
         ProgramStart.tap(sync)
@@ -230,13 +283,65 @@
         shadowOf(settings).receiveResult(request.intent, shadowOf(google).resultCode, shadowOf(google).resultIntent)
         settle()
         assertFalse(sync.isChecked)
-    }
-
-    /** Taps the row of [title] in the list and returns the event's screen. */
-    private fun openRow(calendar: Activity, list: () -> View, title: String): Activity {
-        ProgramStart.tap(clickable(waitFor(calendar, title, list)!!))
+        // nothing of the failed sign-in remains, on the screen or at the server
+        assertFalse(settings.isFinishing)
+        assertEquals("", text(settings, R.id.activity_calendar_settings_email))
+        assertNull(server.store.first("calendarSyncs") { it.str("userId") == ALICE })
+    }
+
+    /** Taps the row of [title] in the list, which shows it as [row], and returns the event's screen. */
+    private fun openRow(calendar: Activity, list: () -> View, title: String, row: String = title): Activity {
+        ProgramStart.tap(clickable(waitFor(calendar, row, list)!!))
         return ProgramStart.follow(calendar, 1).also { assertNotNull(waitFor(it, title)) }
     }
+
+    /** Chooses [item] in the menu of [event]'s screen. */
+    private fun choose(event: Activity, item: Int) {
+        event.findViewById<Toolbar>(R.id.activity_event_toolbar).menu.performIdentifierAction(item, 0)
+        settle()
+    }
+
+    /**
+     * Deletes the event of the screen [event], which [held] finds at the server: the dialog is left
+     * once, and the event stays; then it is confirmed, and the event goes.
+     */
+    private fun delete(event: Activity, held: () -> Any?) {
+        choose(event, R.id.menu_event_delete_item)
+        val left = ShadowDialog.getLatestDialog() as AlertDialog
+        left.cancel()
+        settle()
+        assertFalse(left.isShowing)
+        assertFalse(event.isFinishing)
+        assertNotNull(held())
+
+        choose(event, R.id.menu_event_delete_item)
+        val asked = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(asked.isShowing)
+        ProgramStart.tap(asked.getButton(DialogInterface.BUTTON_POSITIVE))
+        waitUntilNone(held)
+    }
+
+    /** Asserts whether [event]'s screen has [taken] its times: if not, the start is red and Done is off. */
+    private fun assertTimes(event: Activity, taken: Boolean) {
+        val red = event.getColor(android.R.color.holo_red_dark)
+        val start = event.findViewById<TextView>(R.id.view_input_event_all_start_time_text_view)
+        assertEquals(!taken, start.currentTextColor == red)
+        assertEquals(taken, done(event).isEnabled)
+    }
+
+    /** The titles of [member]'s events from [from] to [till], as the server lists them. */
+    private fun titles(member: Member, from: DateTime, till: DateTime): List<String> {
+        val list = member.call("v0/calendar.list", JSONObject().put("start", from.toString()).put("end", till.toString())) as JSONArray
+        return (0 until list.length()).map { list.getJSONObject(it).getString("title") }
+    }
+
+    /** The time in [field] of [event], to the minute, on the clocks of the event's own time zone. */
+    private fun clock(event: JsonObject, field: String) =
+        DateTime.parse(event.str(field)).withZone(DateTimeZone.forID(event.str("timezone"))).toString("yyyy-MM-dd HH:mm")
+
+    /** What a new title leaves as it is in [event]: its times, its time zone and its attendees. */
+    private fun terms(event: JsonObject) = listOf(clock(event, "start"), clock(event, "end"), event.str("timezone"),
+        event.arr("invitees").map { it.asJsonObject.str("type") to it.asJsonObject.str("value") })
 
     /** Taps [id] on [activity] and returns the screen that it opens for a result. */
     private fun open(activity: Activity, id: Int): Activity {
@@ -293,6 +398,11 @@
         throw AssertionError("not so within ten seconds")
     }
 
+    /** Waits up to ten seconds until [value] answers null: what it looks for is gone. */
+    private fun waitUntilNone(value: () -> Any?) {
+        waitUntil { if (value() == null) true else null }
+    }
+
     /** Signs alice in and opens the Calendar from the home screen's More tab. */
     private fun calendarTab(home: Activity): Activity {
         settle()
